A strip with only one or two cards leaves a blank area on its right, because every card takes the same fixed share of the width however many there are. Screens that show a short gallery look unfinished. Let a screen choose to have short strips widen their cards until they fill the width. Longer strips, and screens that do not ask for this, must look as they do now.

In bind, pageWidthPercent goes straight into ImagePagerAdapter, and the number of items in the list plays no part in it. With the default of 0.4f that suits a long strip, where a cut-off card hints that there is more to scroll to. A single card, though, covers 0.4 of the pager and leaves 0.6 empty, and two cards cover 0.8 and leave 0.2 empty. Several detail screens build their slider items from photos, so lists this short are probably common.

A screen could work around this by raising pageWidthPercent itself whenever its list is short, but then each screen repeats the same arithmetic. The widget already holds both the list and the width in bind, so the choice belongs there. I make it a boolean field, stretchToFill, next to pageWidthPercent and false by default, because a lone card at full width changes how a screen looks and existing screens should not get that without asking. While it is false, bind passes pageWidthPercent exactly as before.

When the field is true, the width is the larger of pageWidthPercent and an equal share of the pager, 1f / count. One card then gets 1.0 instead of 0.4, and two cards get 0.5 each instead of 0.4. Three cards would have an equal share of about 0.33, which is below 0.4, so they keep 0.4 and still overflow the strip to the right. Taking the larger value means the option can only widen cards, never squeeze them: a screen that sets 0.9f and has two cards keeps 0.9f. The comment on pageWidthPercent has to say that it becomes a lower limit in this mode.

An empty list needs its own branch, since dividing a float by zero gives infinity and that should not reach the adapter as a page width, even if a pager with no pages probably never asks for one. In that case I return pageWidthPercent. I compute the value in bind rather than inside the adapter, so the ImagePagerAdapter constructor keeps its parameters and defaults for anyone who builds one directly. The price is that the width reflects the list size at bind time, so a list that grows afterwards needs another bind to get the right share. The field must likewise be set before bind, just as the other values passed there.

A test should bind the widget and read the page width from the pager's adapter. With stretchToFill on and the default width, it should pin 1.0 for one item, 0.5 for two and 0.4 for three, plus 0.9 for two items when pageWidthPercent is 0.9f, and check that an empty list binds with 0.4. With the option off, one item must still give 0.4. How a card and its image look at full width depends on the card layout, so that still has to be checked on a device.

@@ -45,8 +45,14 @@
     var spaceBetwenImagesPx = getDp(0)
     /**
      * Fraction of the pager width each page takes: 0.4 shows about two and a half cards at once.
+     * With stretchToFill set, this is the smallest fraction a page can take.
      */
     var pageWidthPercent = 0.4f
+    /**
+     * When true, the cards of a list too short to fill the pager are widened to share its whole
+     * width equally. Lists that already fill the pager keep pageWidthPercent.
+     */
+    var stretchToFill = false
     var textGravity = Gravity.CENTER_VERTICAL
 
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
@@ -58,8 +64,21 @@
 
         // With a null list the pager's adapter is left unchanged.
         list?.let {
-            itemView.findViewById<ViewPager>(R.id.viewPager).adapter = ImagePagerAdapter(it, cornerRadiusPx, spaceBetwenImagesPx, pageWidthPercent, textGravity)
+            val pageWidth = if (stretchToFill) getStretchedPageWidth(it.size) else pageWidthPercent
+            itemView.findViewById<ViewPager>(R.id.viewPager).adapter = ImagePagerAdapter(it, cornerRadiusPx, spaceBetwenImagesPx, pageWidth, textGravity)
         }
+    }
+
+    /**
+     * Returns the larger of pageWidthPercent and an equal share of the pager width, so cards are
+     * only ever widened: at 0.4, one card gets 1.0, two get 0.5 each and three or more keep 0.4.
+     */
+    private fun getStretchedPageWidth(count: Int): Float {
+        // An empty list has no share to compute; dividing by zero would give infinity.
+        if (count == 0) {
+            return pageWidthPercent
+        }
+        return maxOf(pageWidthPercent, 1f / count)
     }
 
     class ImagePagerAdapter(val listImagesRes: ArrayList<SliderItem>, val cornerRadiusPx: Float, val spaceBetweenImagesPx: Int, val pageWidth: Float = 0.4f, val textGravity: Int = Gravity.CENTER_VERTICAL) : PagerAdapter() {
